When a swipe on the discovery screen cannot be registered, for example because the connection drops, the card is gone, the remaining likes stay lowered and the user is told nothing. A failed swipe should bring that card back to the top, fetch the remaining limits from the server again and show a message. A swipe must also only ever take away the card it is for.

swipe is optimistic: it takes a card off _profiles, moves _currentProfile on and lowers the local limits, all before matchRepository.swipe answers. Only the success side of that answer is handled, with the match animation and the cooldown check after a "NOPE". The comment above the limits even says that nothing is restored if the call fails. So the screen claims a decision the server never took, and the user has no hint of it.

The pieces for a recovery are mostly there. swipedProfile is looked up before the deck changes, so a failure branch can put that same object back on top and make it the current profile. I prefer this to reloading the whole deck, because the call has just failed and a second fetch may well fail too, while the card is already in memory. I also prefer it to waiting for the server before moving on, which would make every swipe feel slow. The message goes through _actionMessage, with the error's own text first and a Portuguese fallback.

Putting cards back makes the present drop(1) unsafe. Take a deck with ids 7, 8, 9. The user swipes 7, then starts dragging 8, and the call for 7 fails meanwhile, so the deck is 7, 8, 9 again. When the swipe for 8 arrives, drop(1) would throw away 7 and leave 8 in place. Removing by id gives 7, 9, which is right. The screen passes the id of the profile it is swiping, so for the ordinary case of the top card both ways give the same deck. The description of blockProfile contrasts itself with swipe on exactly this point, so it has to change as well.

For a plain failure, take the same deck with likesRemaining at 1 and a failed LIKE on 7. Today that ends with 8, 9, zero likes and no message. With the new branch it ends with 7, 8, 9, a message and a fresh request for the limits. I don't add one back locally, since the count is clamped at zero and a swipe made at zero took nothing, so a blind increment could invent a like. The cost is that, while the connection is still down, the lowered number probably stays until a later load succeeds. A failed "NOPE" lowered nothing, so it needs no limits request.

Two cases must leave the deck alone: an id that was not in the deck, where swipedProfile is null, and a reload that has already brought the card back, which would otherwise show it twice. Tests should pin down the restored order and current profile after a failure, the message, the absence of duplicates, and the overlapping case with 7 and 8. A successful swipe should still leave the card out. It remains to be checked on the screen that a returning card starts from its resting position rather than from where the swipe animation ended.

@@ -144,14 +144,14 @@
         if (_cooldownSeconds.value > 0) return
         val swipedProfile = _profiles.value.firstOrNull { it.id == userId }
         viewModelScope.launch {
-            // Drops the head of the list, not the entry matching userId, so the list only stays in
-            // step when userId is the current profile.
-            _profiles.value = _profiles.value.drop(1)
+            // Removes by id, not by position: a failed earlier swipe may have put its card back on
+            // top while this one was being swiped.
+            _profiles.value = _profiles.value.filter { it.id != userId }
             _currentProfile.value = _profiles.value.firstOrNull()
             // Lowers the local count before the server answers and never below zero; with
             // likesRemaining = 1 a LIKE gives 0, and a further LIKE keeps 0. Other types leave the
-            // limits as they are, null limits stay null, and nothing is restored if the call
-            // fails.
+            // limits as they are, and null limits stay null. If the call fails, the limits are
+            // reloaded below.
             _dailyLimits.value = _dailyLimits.value?.let { limits ->
                 when (type) {
                     "LIKE" -> limits.copy(likesRemaining = (limits.likesRemaining - 1).coerceAtLeast(0))
@@ -168,8 +168,23 @@
                     // Verifica o cooldown no servidor
                     checkCooldown()
                 }
-            }
-        }
+            }.onFailure { error ->
+                restoreSwipedProfile(swipedProfile)
+                // The server holds the true count; a "NOPE" lowered nothing.
+                if (type != "NOPE") loadDailyLimits()
+                _actionMessage.value = error.message ?: "Não foi possível registrar o swipe"
+            }
+        }
+    }
+
+    /**
+     * Puts a card whose swipe failed back on top of the deck. A null profile, or one that a reload
+     * has already brought back, leaves the deck as it is.
+     */
+    private fun restoreSwipedProfile(profile: UserProfile?) {
+        if (profile == null || _profiles.value.any { it.id == profile.id }) return
+        _profiles.value = listOf(profile) + _profiles.value
+        _currentProfile.value = profile
     }
 
     fun triggerSwipe(direction: SwipeDirection) {
@@ -228,7 +243,8 @@
     }
 
     /**
-     * Unlike swipe, this removes the profile by id wherever it sits in the list.
+     * Like swipe, this removes the profile by id wherever it sits in the list, but it never puts
+     * the profile back.
      */
     fun blockProfile(userId: Long) {
         // Remove imediatamente da UI; se a chamada falhar não revertemos a lista.
